The settings click listener picks its action from bare numbers such as 0, 9 or 12, so a reader has to open each branch to learn what a number stands for. Three codes repeat the same profile call, and the rule that words a title after the user's zone is written out separately for the users list and the news channel, so the two can drift apart.

Give every settings action a readable name that whoever builds the listener can also use, and keep each shared behaviour in one place. Existing numeric codes, screens and title texts must stay exactly the same.

The listener is built with an int and switches on it when a click arrives. The labels are plain literals, so `case 0` says nothing about being the logout path until I read the guest token request under it, and `case 7` only makes sense once I see `CitiesActivity`. The number is the whole contract between the listener and whoever constructs it, yet the class never states what the numbers mean in one place. That is the main thing I want to mend.

The cost falls on both sides. The settings fragment constructs these listeners with literals from 0 to 17, so a reader there sees a row wired to a number and has to come here to decode it. Swapping two numbers by mistake compiles cleanly and opens the wrong screen. A name at the construction site would make such a slip obvious, so the names have to be public rather than private to the listener.

The second weakness is repetition inside the switch. Codes 8, 9 and 10 each hold an identical call to `PublicProfileActivity.startActivity` with the context and the id of the session user. They exist separately because different views lead to the same profile, which is a fair reason to keep three codes but not a reason to keep three bodies. If the profile call ever needs another argument, three copies have to change together.

The third is the zone wording. For the users list, the title starts as "Utenti dalla tua zona" and becomes "Utenti da " plus the zone when session, user and zone are all non-null. For the news channel the same three-part condition appears again with "Notizie" in front, and there the zone text is even assembled twice, once for `title` and once for the channel name, with an else branch that sets the name to the generic title. It is one rule written in two shapes.

I considered turning the codes into an enum, which would give the strongest checking. But `action` is a public final int and the constructor takes an int, and the existing construction sites pass literals. An enum would either break them or need a second constructor and a mapping between the two forms. Named int constants give the readability at no cost: a caller passing 9 and a caller passing `ACTION_AVATAR` hand over the same value.

I also thought about collapsing 8, 9 and 10 into a single code. That would mean either retiring numbers that callers pass today or leaving two undocumented aliases behind. Keeping a name for each, `ACTION_SHOW_PROFILE`, `ACTION_AVATAR` and `ACTION_USERNAME`, and letting the three labels share one body keeps the numbers valid and still leaves a single profile call. It also lets one of them take its own behaviour later without renumbering anything.

Code 17 needs some care. Today it has no label of its own and reaches the cookies and privacy screen only because it falls to `default`. The privacy row relies on that, so it deserves a name like the others. I give it `ACTION_COOKIES_PRIVACY` and put that label directly above `default`, so the two share the same body. Any other unknown value, such as 18 or -1, still lands on the same screen, and the comment there has to mention both routes.

For the zone text, a private `getZoneTitle` takes the leading word and returns either that word followed by " da " and the zone, or the word followed by " dalla tua zona". Passing only the word works because the two generic titles and the two specific ones differ in nothing else. The alternative is to pass both complete texts, but that leaves the shared part of the wording spelled out at each use, which is the duplication I am trying to remove.

Take a session user whose zone is "Navigli". Under the present lines code 11 gives "Utenti da Navigli", and code 12 sets both channel name and title to "Notizie da Navigli". Under the new lines `getZoneTitle("Utenti")` returns "Utenti da Navigli", and `getZoneTitle("Notizie")` returns "Notizie da Navigli", which goes to `setName` and then `setTitle`. The results are identical, including the single space on each side of "da".

Now take a null session. Today the condition fails at its first operand, code 11 keeps "Utenti dalla tua zona", and code 12 goes through the else branch, so name and title are both "Notizie dalla tua zona". The new method fails the same condition at the same point and returns the generic text, so both lists come out as before. An empty but non-null zone also behaves as it does now and yields "Utenti da " with nothing after it. I leave that alone, because changing it would alter a visible text.

There is a small shift in timing for the news channel: its title is now worked out at the start of the branch, before the channel exists, instead of after the content URL is set. The title depends only on the session user, and nothing in the branch appears to alter that user, so I expect no difference. The name is still set before the title, and the construction of the channel and its content address are untouched.

The constants must be compile-time constants to serve as case labels, which `static final int` fields with literal initialisers are. Their values have to match today's numbers one for one, because a wrong value would silently redirect a row. I note beside them that the values are fixed, so that nobody renumbers them while tidying. The comment at the top of the class also refers to codes 0, 11 and 12 by number, and it should use the names so that it matches the labels.

I deliberately keep other differences between branches as they are. The password, bookmarks and profile branches start their screens without checking the context, while the neighbouring support, notification and cities branches check first. Evening that out would change what happens on a detached fragment, which is a separate question from naming. The logout branch likewise keeps showing the progress container before it asks for the guest token.

A test should pin the value of every constant from 0 to 17, since that numbering is what existing callers depend on. It should check that 8, 9 and 10 all open the public profile with the session user's id, and that 17 and an unknown value such as 18 both reach the cookies and privacy screen. For the titles it should cover a null session, a null user, a null zone and a real zone, for both lists, and assert that the news channel's name and title are equal in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a settings entry to its action, chosen by the action code given at
  * construction. Most codes open another screen from the fragment's context or activity, some after
- * an analytics screen or event call. Code 0 instead starts a guest token request, and its
- * SettingsResponse callback finishes the flow. Codes 11 and 12 build zone-specific lists from the
- * session user, and any code not matched opens the cookies and privacy screen.
+ * an analytics screen or event call. ACTION_LOGOUT instead starts a guest token request, and its
+ * SettingsResponse callback finishes the flow. ACTION_ZONE_USERS and ACTION_ZONE_NEWS build
+ * zone-specific lists from the session user, and any code not matched opens the cookies and
+ * privacy screen.
  */
 package app.listeners;
 
@@ -33,6 +34,39 @@
 
 public final class SettingsClickListener implements View.OnClickListener
 {
+	// Action codes accepted by the constructor. The values are fixed, because callers may also pass
+	// them as plain numbers.
+
+	// Session: leaving the account for a guest session, and signing in from one.
+	public static final int ACTION_LOGOUT = 0;
+	public static final int ACTION_SIGN_IN = 13;
+
+	// Followed content and users.
+	public static final int ACTION_EDIT_FOLLOWED_CONTENT = 2;
+	public static final int ACTION_EDIT_FOLLOWED_USERS = 3;
+
+	// Account and application settings.
+	public static final int ACTION_EDIT_ACCOUNT = 4;
+	public static final int ACTION_CHANGE_PASSWORD = 5;
+	public static final int ACTION_NOTIFICATIONS = 6;
+	public static final int ACTION_CITIES = 7;
+	public static final int ACTION_PREFERENCES = 15;
+
+	// Three entry points to the public profile of the session user.
+	public static final int ACTION_SHOW_PROFILE = 8;
+	public static final int ACTION_AVATAR = 9;
+	public static final int ACTION_USERNAME = 10;
+
+	// Lists built around the zone of the session user, and the saved content.
+	public static final int ACTION_ZONE_USERS = 11;
+	public static final int ACTION_ZONE_NEWS = 12;
+	public static final int ACTION_BOOKMARKS = 14;
+
+	// Help and legal information.
+	public static final int ACTION_SUPPORT = 1;
+	public static final int ACTION_CONTACT_US = 16;
+	public static final int ACTION_COOKIES_PRIVACY = 17;
+
 	public final SettingsFragment fragment;
 	public final int action;
 
@@ -47,19 +81,19 @@
 	{
 		switch(action)
 		{
-			case 0:
+			case ACTION_LOGOUT:
 				// The progress overlay stays up until SettingsResponse hides it, on either outcome
 				// of the guest token request.
 				fragment.progressContainer.setVisibility(View.VISIBLE);
 				fragment.guestSessionCtrl.fetchGuestToken(new SettingsResponse(fragment));
 			break;
 
-			case 1:
+			case ACTION_SUPPORT:
 				if(fragment.getActivity() != null)
 					SupportActivity.start(fragment.getActivity());
 			break;
 
-			case 2:
+			case ACTION_EDIT_FOLLOWED_CONTENT:
 				// Where a null check appears, a detached fragment has no context, and nothing is
 				// started.
 				if(fragment.getContext() != null)
@@ -72,14 +106,14 @@
 				}
 			break;
 
-			case 3:
+			case ACTION_EDIT_FOLLOWED_USERS:
 				if(fragment.getContext() != null)
 				{
 					EditUserFollowActivity.start(fragment.getContext());
 				}
 			break;
 
-			case 4:
+			case ACTION_EDIT_ACCOUNT:
 				if(fragment.getContext() != null)
 				{
 					((MainAppLauncher)fragment.getContext().getApplicationContext()).getAnalytics().trackScreen("Content Manager");
@@ -87,41 +121,29 @@
 				}
 			break;
 
-			case 5:
+			case ACTION_CHANGE_PASSWORD:
 				ChangePasswordActivity.start(fragment.getContext());
 			break;
 
-			case 6:
+			case ACTION_NOTIFICATIONS:
 				if(fragment.getActivity() != null)
 					NotificationSettingsActivity.start(fragment.getActivity());
 			break;
 
-			case 7:
+			case ACTION_CITIES:
 				if(fragment.getContext() != null)
 					CitiesActivity.start(fragment.getContext());
 			break;
 
-			case 8:
-				// Codes 8, 9 and 10 all open the public profile of the session user by id.
+			case ACTION_SHOW_PROFILE:
+			case ACTION_AVATAR:
+			case ACTION_USERNAME:
+				// All three entry points open the public profile of the session user by id.
 				PublicProfileActivity.startActivity(fragment.getContext(), fragment.session.getUser().getId());
 			break;
 
-			case 9:
-				PublicProfileActivity.startActivity(fragment.getContext(), fragment.session.getUser().getId());
-			break;
-
-			case 10:
-				PublicProfileActivity.startActivity(fragment.getContext(), fragment.session.getUser().getId());
-			break;
-
-			case 11:
-				// The title keeps the generic text unless session, user and zone are all present,
-				// in which case it names the user's zone.
-				String usersTitle = "Utenti dalla tua zona";
-
-				if(fragment.session != null && fragment.session.getUser() != null &&
-						fragment.session.getUser().getZone() != null)
-					usersTitle = "Utenti da " + fragment.session.getUser().getZone();
+			case ACTION_ZONE_USERS:
+				String usersTitle = getZoneTitle("Utenti");
 
 				if(fragment.getContext() != null)
 				{
@@ -132,8 +154,8 @@
 
 			break;
 
-			case 12:
-				String title = "Notizie dalla tua zona";
+			case ACTION_ZONE_NEWS:
+				String title = getZoneTitle("Notizie");
 				// The channel is built on the mobile API base and given a content URL that lists
 				// items by zone. Its name and title get the same zone-specific text, or the
 				// generic text when no zone is known.
@@ -144,15 +166,7 @@
 				ApiURL apiURL = new ApiURL("https://www.portal.example/~shared/do/api/mobile-app//item/list/by_zone/");
 				neighborhoodChannel.setContentUrl(apiURL);
 
-				if(fragment.session != null && fragment.session.getUser() != null &&
-						fragment.session.getUser().getZone() != null)
-				{
-					title = "Notizie da " + fragment.session.getUser().getZone();
-					neighborhoodChannel.setName("Notizie da " + fragment.session.getUser().getZone());
-				}
-				else
-					neighborhoodChannel.setName(title);
-
+				neighborhoodChannel.setName(title);
 				neighborhoodChannel.setTitle(title);
 
 				if(fragment.getContext() != null)
@@ -163,7 +177,7 @@
 
 			break;
 
-			case 13:
+			case ACTION_SIGN_IN:
 				// Sign-in is offered only when the fragment sits in MainActivity, and the
 				// analytics event is tracked before the sign screen opens.
 				if(fragment.getActivity() instanceof MainActivity)
@@ -175,25 +189,37 @@
 				}
 			break;
 
-			case 14:
+			case ACTION_BOOKMARKS:
 				BookmarksActivity.start(fragment.getContext());
 			break;
 
-			case 15:
+			case ACTION_PREFERENCES:
 				if(fragment.getContext() != null)
 					PreferenceActivity.start(fragment.getContext());
 			break;
 
-			case 16:
+			case ACTION_CONTACT_US:
 				if(fragment.getContext() != null)
 					ContactUsActivity.start(fragment.getContext());
 			break;
 
 			// Any code not matched above, including negative ones, opens the cookies and privacy
-			// screen.
+			// screen too.
+			case ACTION_COOKIES_PRIVACY:
 			default:
 				CookiesPrivacyActivity.start(fragment.getContext());
 			break;
 		}
 	}
+
+	// Builds the title of a zone-specific list from its leading word. The title keeps the generic
+	// text unless session, user and zone are all present, in which case it names the user's zone.
+	private String getZoneTitle(String subject)
+	{
+		if(fragment.session != null && fragment.session.getUser() != null &&
+				fragment.session.getUser().getZone() != null)
+			return subject + " da " + fragment.session.getUser().getZone();
+
+		return subject + " dalla tua zona";
+	}
 }
